Menu accelerators in the configuration can only be a bare key name: "F1" gets no modifier and every other name is forced onto Ctrl. There is no way to configure Shift or Alt combinations, such as Ctrl+Shift+S for "Save all" or Alt+F1, or a key with no Ctrl. A configured name like "ctrl+shift+s" silently leaves the item with no accelerator. Menus should accept accelerators that spell out their modifiers, joined with "+". Existing bare names must keep exactly their current meaning, so current configuration files behave the same.

Today createActions reads each MenuItem's accelerator string, upper-cases it and then makes a two-way choice. If the name equals "F1", the action gets KeyEvent.VK_F1 with no modifier. Anything else goes through instanceManager.getAccelKey and is combined with ActionEvent.CTRL_MASK. The whole block sits in a try with an empty catch, so any name that cannot be resolved leaves the action without an accelerator. The configuration can therefore express only "F1" or "Ctrl plus one key". That is a real gap for a menu built from a config file, because common shortcuts need Shift or Alt.

Take "ctrl+shift+s" as an example. Under the present lines it becomes "CTRL+SHIFT+S" and is handed whole to getAccelKey, with Ctrl forced on top. getAccelKey probably knows nothing about a compound name like that, so it most likely throws, and the item quietly ends up with no accelerator. Even if it returned something, the result could never carry Shift. Under the new lines the same string resolves to the modifiers CTRL_MASK | SHIFT_MASK and the key code that getAccelKey gives for "S".

The syntax I want is modifiers joined by '+', with the key last, as in "CTRL+SHIFT+S", "ALT+F1" or "SHIFT+F1". When the name lists modifiers, it uses exactly those modifiers and nothing is added implicitly. Someone who writes "SHIFT+F1" gets Shift+F1 and not Ctrl+Shift+F1. The bare form keeps its old rule: "F1" has no modifier and anything else gets Ctrl. That keeps every existing configuration file working the same way. The two examples "F1" and "s" give exactly what they give now, VK_F1 with modifier 0 and Ctrl with getAccelKey("S").

I am moving the resolution into a private helper, getAcceleratorKeyStroke, that returns a KeyStroke. The call site becomes a single putValue inside the existing try. The alternative is to grow the if/else in place inside the loop. That would bury a small parser in the middle of createActions, next to the image and tooltip handling, and make the loop harder to read. The helper declares throws Exception, so anything getAccelKey throws today still lands in the existing empty catch, with the same outcome as before: no accelerator, no failure of the whole menu. An unknown modifier name is reported the same way, with an IllegalArgumentException, so a typo such as "CRTL+S" behaves like any other unresolvable accelerator rather than being half-applied.

The modifier masks come from ActionEvent, which the file already uses for CTRL_MASK. ActionEvent also defines SHIFT_MASK and ALT_MASK, so no new import is needed and the style matches the existing line. The key part still goes through getAccelKey, so whatever key names InstanceManager understands today keep working after a modifier prefix. The only special case kept is "F1", which the old code mapped directly to VK_F1 and which getAccelKey may not know. "ALT+F1" and "SHIFT+F1" therefore resolve the same way the bare "F1" does.

The edge cases are mostly about the '+' character itself. I split on the last '+'. If there is none, or it is the first character, or it is the last character, the whole string is treated as a bare name and handled exactly as today. So "+", "+S" and "CTRL++" all still go to getAccelKey with Ctrl, unchanged. That avoids reinterpreting any name that already contains a '+' in an odd position. For the modifier part I split with a limit of -1 so empty pieces are kept. "SHIFT++S" then yields an empty modifier name and is rejected, instead of collapsing silently into Shift+S. Each piece is trimmed, so "CTRL + S" works, and matching stays case-insensitive because the caller still upper-cases the string first.

Whitespace around a bare name is not trimmed. That is deliberate, so bare names reach getAccelKey exactly as they do now. Duplicate modifiers such as "CTRL+CTRL+S" are harmless, because the masks are OR-ed together.

Comments need to follow. The inline comment in the accelerator block currently says that any name other than "F1" is combined with Ctrl. That stops being the whole truth, so I am rewriting it to describe both forms. The header comment of the class describes what the class reads from configuration, so it gets one line naming the modified form with an example. No public names change. getAction, putAction, the "menuIndex,itemIndex" keys and the constructors are untouched. The code that builds ProjectActions from the action manager, and the code that looks actions up by menuItemID, keep working as before.

A test should pin down that "F1" gives VK_F1 with modifier 0 and that a bare "S" gives Ctrl with the getAccelKey code. Those two cases prove backward compatibility. It should also check that "ctrl+shift+s" and "ALT+F1" give the combined masks with the right key, and that "SHIFT+F1" carries Shift only. Finally, "FOO+S", "SHIFT++S" and "CTRL+" should be tested. The first two should leave the action with no ACCELERATOR_KEY value. "CTRL+" should fall back to the bare-name path, the same as today.

One thing that still has to be checked is whether getAccelKey ever returns a sentinel instead of throwing for unknown keys. If it does, an unknown key after a modifier behaves however an unknown bare key behaves now, which is consistent. The change does not try to improve that.

@@ -3,7 +3,8 @@
  * the Project, reads that menu's MenuItems from InstanceManager, and then createActions stores one
  * action per item under the key "menuIndex,itemIndex". getMenuBarActions and getToolBarActions
  * look up those same keys to build grouped ActionLists. Each action forwards its click to whatever
- * Project is set at that moment.
+ * Project is set at that moment. An accelerator may also spell out its modifiers joined by '+',
+ * for example "CTRL+SHIFT+S" or "ALT+F1".
  */
 package com.jalmedex.capestudio.designcenter.gui.action;
 
@@ -156,6 +157,44 @@
      */
     public void setEdit(Project project) {
         this.project = project;
+    }
+
+    /**
+     * Resolves an upper-cased accelerator name from the config file to a KeyStroke. A bare name
+     * keeps its meaning: "F1" has no modifier and any other name is combined with Ctrl. A name
+     * written as modifiers joined by '+', for example "CTRL+SHIFT+S" or "ALT+F1", uses exactly the
+     * modifiers it lists. A name whose '+' is first or last is treated as a bare name. Throws an
+     * exception if a modifier or the key cannot be resolved.
+     */
+    private KeyStroke getAcceleratorKeyStroke(String accel) throws Exception {
+        int separator = accel.lastIndexOf('+');
+        if (separator <= 0 || separator == accel.length() - 1) {
+            if (accel.equals("F1")) {
+                return KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0, false);
+            }
+            return KeyStroke.getKeyStroke (instanceManager.getAccelKey(accel), ActionEvent.CTRL_MASK, false);
+        }
+
+        int modifiers = 0;
+        String[] modifierNames = accel.substring(0, separator).split("\\+", -1);
+        for (int i = 0; i < modifierNames.length; i++) {
+            String modifierName = modifierNames[i].trim();
+            if (modifierName.equals("CTRL")) {
+                modifiers |= ActionEvent.CTRL_MASK;
+            } else if (modifierName.equals("SHIFT")) {
+                modifiers |= ActionEvent.SHIFT_MASK;
+            } else if (modifierName.equals("ALT")) {
+                modifiers |= ActionEvent.ALT_MASK;
+            } else {
+                throw new IllegalArgumentException("Unknown accelerator modifier: " + modifierName);
+            }
+        }
+
+        String key = accel.substring(separator + 1).trim();
+        if (key.equals("F1")) {
+            return KeyStroke.getKeyStroke (KeyEvent.VK_F1, modifiers, false);
+        }
+        return KeyStroke.getKeyStroke (instanceManager.getAccelKey(key), modifiers, false);
     }
 
     /**
@@ -201,16 +240,13 @@
             if (accel!=null) {
 
                 try {
-                    // Matching ignores case. "F1" maps to F1 with no modifier. Any other name, for
-                    // example "s" upper-cased to "S", is mapped through getAccelKey and combined
-                    // with Ctrl. If resolving it throws, the action is left without an
-                    // accelerator.
+                    // Matching ignores case. A bare name keeps its meaning: "F1" maps to F1 with no
+                    // modifier and any other name, for example "s" upper-cased to "S", is mapped
+                    // through getAccelKey and combined with Ctrl. A name with modifiers, such as
+                    // "ctrl+shift+s", uses exactly the modifiers it lists. If resolving it throws,
+                    // the action is left without an accelerator.
                     accel=accel.toUpperCase();
-                    if (accel.equals("F1")) {
-                        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0, false));
-                    } else {
-                        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke (instanceManager.getAccelKey(accel), ActionEvent.CTRL_MASK, false));
-                    }
+                    action.putValue(Action.ACCELERATOR_KEY, getAcceleratorKeyStroke(accel));
                 } catch (Exception ae) {
                             // An accelerator that cannot be resolved is ignored
                 }
